Follow and Message in the member action bar give no sign on the button that a tap has been accepted, and both accept more taps while the first call is still running. On a slow connection, a user who taps Follow twice can send the same follow request twice, and each tap on Message starts another group id fetch. While its call runs, the tapped button should look visibly inactive and ignore further taps. It should become usable again whether the call succeeds or fails. A call for one member must not hold back the buttons of another. Gift should behave as it does now.

The follow action is a `Column` whose click handler does its work inside `model?.let`. It computes `isFollow` as the inverse of `info.is_following` and hands `followUserCoroutine` to `model.request`. Nothing in that handler records that a call has started, so the next tap goes through the same steps from the beginning. The button's only visible state is the icon and label chosen by `is_following`, and that changes only when a changed `info` arrives.

The message action has the same gap in a slightly different form. It calls `setLoading(ctx, true)` and then `model.requestWithResult` with `fetchGroupIdCoroutine(model)`. The loading state probably puts something over the screen, but the handler does not depend on it. If a tap reaches the column, another fetch starts, and the column itself looks the same as before.

Take a member with `is_following` false and two quick taps on Follow. Under the present lines, the first tap computes `isFollow` as true and calls `model.request`. If `info` has not changed by the second tap, `isFollow` is true again and `model.request` is called a second time with the same intent. With a busy flag, the first tap sets the flag and sends one request, and the second tap finds the flag true and does nothing. The user also sees the column dimmed between the two taps, so the second one is less tempting in the first place.

I want one flag per action, not one for the whole bar. A running follow call is no reason to block Message, since the two calls are passed to the model separately. So I keep `followBusy` and `messageBusy` as two remembered booleans in `MemberActionBar`. Gift makes no request in its click handler. It builds a `PartyGiftDialogFragment`, shows it and calls `onDialogOpened`, so it needs no flag.

Where the flag is checked matters. If I passed `busy` to the column and let the column swallow clicks, the check would use the value from the last composition. Two taps that land before the next recomposition would then both get through. The click handler therefore reads the state itself at the moment of the tap, and the `busy` parameter only controls how the column looks. The comment on the shared column should say this, because a later caller could otherwise assume that `busy` blocks clicks.

The flag must be set before `model.request` or `model.requestWithResult` is called, not after. I cannot rule out that the model starts the coroutine immediately. If the block finished before control came back, setting the flag afterwards would leave the button busy for good. With the flag set first, the block always clears it after it was set.

For clearing, I wrap the call inside the coroutine block in `try` and `finally`. This covers a normal return, a thrown network error and a cancellation with the same line, and the value of the `try` expression is still what `followUserCoroutine` or `fetchGroupIdCoroutine` returns. The alternative is to clear the flag in the success and error handlers. Those are ready-made objects such as `ToggleFollowAction` and `ShowNetErrorToast`, so I would have to wrap two of them for each action and would still miss cancellation.

This choice leaves a small window. The flag clears when the network call ends, while the follow state probably changes only once `ToggleFollowAction` has run and a new `info` has arrived. A tap in that short interval would still send the old direction. I accept it because the long part of the wait is the network call, and closing the window completely would need a change in the handler, not here. For Message, the fetch is the part worth guarding, and the handlers that follow it receive `ctx` and keep their present role.

The state also has to belong to the right member. The bar can be recomposed with another `UserInfo` while a call is running, and an unkeyed `remember` would show the new member's button as busy. I key both flags on `info`. The running block still holds the old state object, so its `finally` clears that one and cannot touch the new member's flag. The cost is that an unequal `info` for the same member also resets the flags early. That brings back today's behaviour for that moment and never leaves a button stuck.

A null `model` must keep doing nothing. The handler tests `model != null && !followBusy`, and the flag is set only inside that branch, so a bar without a model never dims. `model` is a parameter, so the smart cast also holds inside the nested coroutine block, just as it does under `model?.let` today.

The dimming has to look the same on both actions, and today each action spells out its own `Column` and its own label `Text`. Adding the busy look to each copy would spread one rule over several places. I therefore move the column and the label into a private `MemberActionColumn` that takes a label, a click handler, the busy flag and an icon slot. The slot suits the gift action, whose icon is an `AndroidView` that appears only when `paidFrom` is false, while the other two use a plain `Image`. Gift leaves `busy` at its default of false, so it is drawn at full opacity.

For the look itself, I choose an opacity of 0.4 over a spinner in place of the icon. Message already triggers the loading state, and a second spinner on the same screen would be noise. Dimming keeps the icon and label in place, so the row does not shift, and it works for any icon. The alpha goes on the modifier passed to `ClickModifierUtils.onClick`, so it covers the icon and the label together.

It still has to be checked whether `ClickModifierUtils.onClick` already drops taps that come in quick succession. Even if it does, a filter based on time would probably not cover a request that takes several seconds, so the flag is still needed. The two mechanisms do not conflict, because the flag is consulted only when a tap is delivered.

A test should hold the follow call open, tap twice and expect a single `model.request`. It should then let the call finish, once normally and once with an exception, and expect that another tap is accepted in both cases. The same pair is worth having for Message with `model.requestWithResult`. Two more cases pin down the boundaries: swapping `info` for another member during a running call leaves the new button active, and a tap on Gift during a running follow call still shows the dialog and calls `onDialogOpened`.

@@ -2,7 +2,8 @@
  * Composable member action row offering follow or unfollow, message and gift buttons for one
  * UserInfo. Follow and message appear only when the LocalPaidFrom flag is false and the member is
  * not the viewer. Both hand their network work to the optional MemberInfoViewModel through request
- * or requestWithResult, together with success and error handlers. The gift button always appears;
+ * or requestWithResult, together with success and error handlers. While such a call runs, its own
+ * button is dimmed and ignores further taps. The gift button always appears;
  * it opens a PartyGiftDialogFragment for the member and then calls onDialogOpened. The top padding
  * and the gift animation depend on the member's dress titles and the paidFrom flag.
  */
@@ -19,8 +20,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -68,6 +74,12 @@
     // Read from the composition; when true it hides follow, message and the gift animation.
     val paidFrom = LocalPaidFrom.current
 
+    // True while the follow call or the group id fetch for this member is running. The click
+    // handlers read the flags when a tap arrives, so a second tap is ignored even before the next
+    // recomposition. A different info starts with both flags false.
+    var followBusy by remember(info) { mutableStateOf(false) }
+    var messageBusy by remember(info) { mutableStateOf(false) }
+
     Row (
         modifier = Modifier.padding(top = padding.dp),
         horizontalArrangement = Arrangement.Start,
@@ -76,26 +88,38 @@
         // Both dividers sit inside this branch, so when it is skipped the gift column stands alone
         // with no separators.
         if(!paidFrom && !info.isMe) {
-            Column (
-                modifier = ClickModifierUtils.onClick(Modifier) {
-                    model?.let {
+            MemberActionColumn(
+                label = if (info.is_following) {
+                    "Following"
+                } else {
+                    "Follow"
+                },
+                busy = followBusy,
+                onClick = {
+                    if (model != null && !followBusy) {
                         // The requested state is the inverse of the current one: is_following
                         // false sends isFollow true, which is a follow, and true sends an
                         // unfollow.
                         val isFollow = !info.is_following
+                        // Set before the request starts, so the block below always clears it later.
+                        followBusy = true
                         // Arguments in order are the toggle action, the coroutine block that makes
                         // the follow call, and ShowNetErrorToast for failures.
                         model.request(
                             ToggleFollowAction(model, isFollow),
-                            { followUserCoroutine(isFollow, model, info) },
+                            {
+                                try {
+                                    followUserCoroutine(isFollow, model, info)
+                                } finally {
+                                    followBusy = false
+                                }
+                            },
                             ShowNetErrorToast()
                         )
                     }
-                },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                }
             ) {
-                // The icon and the label below both read is_following, so they switch together
+                // The icon and the label above both read is_following, so they switch together
                 // when a changed info arrives.
                 Image(
                     painter = painterResource(
@@ -108,18 +132,6 @@
                     contentDescription = "",
                     modifier = Modifier.size(32.dp).padding(horizontal = 0.dp),
                 )
-
-                Text(
-                    modifier = Modifier.padding(top = 3.dp),
-                    text = if (info.is_following) {
-                        "Following"
-                    } else {
-                        "Follow"
-                    },
-                    color = ThemeColors.Tertiary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
             }
 
             // Thin vertical separator between the action columns
@@ -131,21 +143,28 @@
                 color = Color(0xFFE9E9EB)
             )
 
-            Column(
-                modifier = ClickModifierUtils.onClick(Modifier) {
-                    model?.let {
+            MemberActionColumn(
+                label = "Message",
+                busy = messageBusy,
+                onClick = {
+                    if (model != null && !messageBusy) {
                         // The loading state is set before the group id fetch starts; the handlers
                         // passed next receive ctx so they act on the same screen.
+                        messageBusy = true
                         setLoading(ctx, true)
                         model.requestWithResult(
-                            { fetchGroupIdCoroutine(model) },
+                            {
+                                try {
+                                    fetchGroupIdCoroutine(model)
+                                } finally {
+                                    messageBusy = false
+                                }
+                            },
                             OpenConversationHandler(ctx, model),
                             DismissAndShowErrorToast(ctx)
                         )
                     }
-                },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                }
             ) {
                 Image(
                     painter = painterResource(
@@ -154,14 +173,6 @@
                     contentDescription = "",
                     modifier = Modifier.size(32.dp).padding(horizontal = 0.dp),
                 )
-
-                Text(
-                    modifier = Modifier.padding(top = 3.dp),
-                    text = "Message",
-                    color = ThemeColors.Tertiary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
             }
 
             Divider(
@@ -173,8 +184,11 @@
             )
         }
 
-        Column (
-            modifier = ClickModifierUtils.onClick(Modifier) {
+        MemberActionColumn(
+            // The label is drawn in both paidFrom cases, so the button stays tappable without the
+            // animation.
+            label = "Gift",
+            onClick = {
                 // A new PartyGiftDialogFragment is built on every click, carrying the member under
                 // the "target" argument key.
                 DialogUtils.showDialogSafely(ctx, PartyGiftDialogFragment().apply {
@@ -182,9 +196,7 @@
                 })
                 // Runs right after the show call returns, whatever that call did.
                 onDialogOpened()
-            },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            }
         ) {
             // When paidFrom is true, the gift column keeps only its label.
             if(!paidFrom) {
@@ -196,16 +208,41 @@
                     update = PagViewNoOp
                 )
             }
-
-            // The label is drawn in both paidFrom cases, so the button stays tappable without the
-            // animation.
-            Text(
-                modifier = Modifier.padding(top = 3.dp),
-                text = "Gift",
-                color = ThemeColors.Tertiary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
         }
     }
 }
+
+// Opacity of an action column while its request is running.
+private const val MemberActionBusyAlpha = 0.4f
+
+/**
+ * One action of the bar: the icon slot with the label below it. busy only dims the column; clicks
+ * are still passed on, so onClick itself has to ignore them while its request is running.
+ */
+@Composable
+private fun MemberActionColumn(
+    label: String,
+    onClick: () -> Unit,
+    busy: Boolean = false,
+    icon: @Composable () -> Unit
+) {
+    Column(
+        modifier = ClickModifierUtils.onClick(
+            Modifier.alpha(if (busy) MemberActionBusyAlpha else 1f)
+        ) {
+            onClick()
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        icon()
+
+        Text(
+            modifier = Modifier.padding(top = 3.dp),
+            text = label,
+            color = ThemeColors.Tertiary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
